The accelerator's tests only check stopping on the happy path: one acceleration, one stop, and the start, gaming, keepalive and DELETE reports around it. Three cases are never pinned down. A stop when nothing is running should be harmless and send nothing. Keepalives should stop once the session ends. A second acceleration after a stop should get its own session instead of reviving the ended one, and its keepalives should go to that new session only. These are the session rules the report server depends on, so each one needs a test that fails if it breaks.

The existing session tests are `startSuboAcceleratesWithItsReports` and `secondStartAndSecondStopChangeNothing`. Both start acceleration, stop it once, and check the reports. The first waits for a keepalive after advancing the clock 120 s, then checks that `stop` sends a DELETE for the session and that `ReportServer.isLive(session)` turns false. The second checks that a repeated start and a repeated stop each return true and add no extra gaming POST or DELETE. After that second check, nothing shows what happens around the session's lifetime: before it exists, after it ends, or when a new one follows.

The first gap is a stop with nothing running. `setUp` calls `GameMasterTestSupport.init()`, and the header comment says this leaves the shared engine stopped with a fresh report server. A `stop` at that point has no session to end. In the repeated-stop case, the second `stop` returns true and the DELETE count stays at one. That makes it likely that a stop from a clean stopped state also returns true and sends nothing, but no test pins this. A future change that reports a stop unconditionally, or sends a DELETE for a stale or null session id, would pass every current check.

The second gap is keepalives after the session ends. `startSuboAcceleratesWithItsReports` shows that a keepalive for the session is due once the shadow clock has moved 120 s. It never advances the clock after `stop`. A timer that is not cancelled when the session ends would keep posting keepalives for a dead session, and nothing in the file would catch it.

The third gap is restarting after a stop. Besides the second acceleration in `startSuboAcceleratesWithItsReports`, the only restart in the file is in `startReportGoesOncePerSystemLevel`, and that test is about the start report. It restarts the report server with `ReportServer.start()` and then checks only that the gaming POST came and the start report did not. It does not compare the two sessions. If the engine kept the old session id and reused it, the second acceleration would run against a session the server has already deleted. Its keepalives and its final DELETE would also name the wrong session.

I will add three tests. `stopBeforeAnyStartSendsNothing` asserts the engine is not accelerated, calls `stop`, expects true, and waits 300 ms, as the other negative checks in the file do. It then counts zero DELETE requests and zero `POST /v2/report/client/gaming ` requests, and checks that `isAccelOpened` and `isUDPProxy` are still false. It ends by accelerating through `GameMasterTestSupport.accelerate()` and expecting exactly one gaming POST. This shows that a stop with nothing running leaves the engine able to start normally afterwards.

`keepalivesEndWithTheSession` accelerates and advances the clock 120 s. It waits for the keepalive with `sent` on the prefix `POST /v1/report/client/gaming/keepalive/` plus the session, then records how many such requests exist. Only after that does it stop and wait for the DELETE. It then advances the clock 240 s, which is two more of those intervals, and waits 300 ms. The keepalive count must equal the recorded baseline, both for this session and across all keepalive requests.

I compare against a baseline rather than a hard-coded one. The existing test only shows that a keepalive is due after 120 s. It does not show that exactly one is sent in that window. With the baseline, the test pins only what matters here: nothing new arrives after stop.

`eachAccelerationOpensItsOwnSession` accelerates and checks the session is live. It stops, waits for the DELETE and for `isAccelOpened` to go false, the same way `startReportGoesOncePerSystemLevel` does before its restart. Then it accelerates again. The second session must differ from the first, be live while the first stays ended, and be the second gaming POST recorded. The test then advances the clock 120 s. A keepalive must arrive for the second session and none for the first. After a final stop and DELETE, the second session is no longer live. After the usual pause, the total DELETE count is exactly two.

Take the second run in that test. If the engine reused the first id, `second.equals(first)` would be true and the assertFalse would fail on it. `ReportServer.isLive(second)` would also be false, because that id was already deleted. If the engine opened a new session correctly, say first is "s1" and second is "s2", the test sees two gaming POSTs, a keepalive for "s2" and none for "s1", and DELETEs for "s1" and then "s2".

For the keepalive test, take a session "s1" with one keepalive recorded by the 120 s mark, so the baseline is 1. Under the current code, if the timer survived `stop`, the extra 240 s would probably add two more keepalives and the count would read 3 against the expected 1. With the timer cancelled at stop, it stays at 1.

I will not count the DELETE per session with a prefix. Session ids are opaque to this test, and one id could be a prefix of another: "s1" is a prefix of "s10". The per-session DELETEs are already awaited with `sent`, so the total of two is the cleaner count. The keepalive count for the first session has the same weakness in principle, but there it checks for zero. A false match could only make that check fail, never hide a real stray keepalive.

Filtering `ReportServer.requests()` by prefix and counting it is written out twice in `secondStartAndSecondStopChangeNothing`, and the new tests need it nine more times. I will move it into a private static helper, `count(String prefix)`, next to the `write` helper, and use it in those two assertions too. The expected values and prefixes there stay exactly as they are, so that test checks the same things as before. The only wrinkle is that the helper returns a long. `assertEquals(1, count(...))` then resolves to the long overload, as the current calls on `Stream.count()` already do.

Some things are inferred rather than shown. `accelerate()` probably waits until the gaming POST has been answered, since it returns the session id. That means `ReportServer.isLive` should be true right after it returns. The keepalive prefix does not collide with `POST /v2/report/client/gaming `, because that prefix ends in a space and the keepalive path continues with a slash. Keepalives are also on v1 rather than v2. Because the engine is shared, each new test leaves it stopped, so the next test's `setUp` finds it as expected.

The file's header comment lists what the tests cover. I will extend it to name a stop with nothing running, one session per acceleration, and keepalives that end with their session, so it stays accurate. No other test changes, and nothing outside the file is touched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the accelerator's main jobs through GameMaster, against the local portal and report
  * servers that GameMasterTestSupport starts once per run. The tests cover config and node delivery
- * to the engine, starting and stopping acceleration with their reports, following network changes,
- * feedback, Parcel round trips, the parallel-config request and the debug file. One engine is
+ * to the engine, starting and stopping acceleration with their reports, a stop with nothing
+ * running, one session per acceleration with keepalives that end with it, following network
+ * changes, feedback, Parcel round trips, the parallel-config request and the debug file. One engine is
  * shared by every test, and each test's setUp resets it to stopped with a fresh report server.
  * Reports are sent on their own thread, so checks wait on recorded requests. A few tests sleep
  * briefly before counting, so that a request that should not come would have had time to arrive.
@@ -87,6 +88,23 @@
         // what was sent instead.
         assertTrue(String.valueOf(GameMasterTestSupport.firstInit),
                 GameMasterTestSupport.firstInit.stream().anyMatch(r -> r.startsWith(installation)));
+    }
+
+    @Test
+    public void stopBeforeAnyStartSendsNothing() throws Exception {
+        // setUp leaves the engine stopped, so this stop has no session to end.
+        assertFalse(GameMaster.isAccelOpened());
+        assertTrue(GameMaster.stop());
+        // The test waits so that a stray DELETE or gaming request would already be recorded.
+        Thread.sleep(300);
+        assertEquals(0, count("DELETE"));
+        assertEquals(0, count("POST /v2/report/client/gaming "));
+        assertFalse(GameMaster.isAccelOpened());
+        assertFalse(GameMaster.isUDPProxy());
+        // The empty stop leaves the engine able to accelerate as usual, with one gaming report.
+        GameMasterTestSupport.accelerate();
+        assertEquals(1, count("POST /v2/report/client/gaming "));
+        assertTrue(GameMaster.stop());
     }
 
     @Test
@@ -126,6 +144,24 @@
     }
 
     @Test
+    public void keepalivesEndWithTheSession() throws Exception {
+        String session = GameMasterTestSupport.accelerate();
+        String keepalive = "POST /v1/report/client/gaming/keepalive/" + session;
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(120));
+        sent(keepalive);
+        // Whatever was due while accelerated has been sent; this count is the baseline.
+        long beforeStop = count(keepalive);
+        assertTrue(GameMaster.stop());
+        sent("DELETE /v1/report/client/gaming/" + session);
+        // Two more intervals pass after stop. A keepalive still scheduled would be due by now.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(240));
+        Thread.sleep(300);
+        assertEquals(beforeStop, count(keepalive));
+        // No keepalive for any other session appeared either.
+        assertEquals(beforeStop, count("POST /v1/report/client/gaming/keepalive/"));
+    }
+
+    @Test
     public void connectionTypeFollowsTheNetworkAndReachesTheGame() throws Exception {
         // Empties the queue so that the two network-change messages below are the only ones
         // polled.
@@ -168,8 +204,34 @@
         // The test waits so that any extra gaming or DELETE request would already be recorded
         // before counting.
         Thread.sleep(300);
-        assertEquals(1, ReportServer.requests().stream().filter(r -> r.startsWith("POST /v2/report/client/gaming ")).count());
-        assertEquals(1, ReportServer.requests().stream().filter(r -> r.startsWith("DELETE")).count());
+        assertEquals(1, count("POST /v2/report/client/gaming "));
+        assertEquals(1, count("DELETE"));
+    }
+
+    @Test
+    public void eachAccelerationOpensItsOwnSession() throws Exception {
+        String first = GameMasterTestSupport.accelerate();
+        assertTrue(ReportServer.isLive(first));
+        assertTrue(GameMaster.stop());
+        sent("DELETE /v1/report/client/gaming/" + first);
+        await(() -> !GameMaster.isAccelOpened());
+        String second = GameMasterTestSupport.accelerate();
+        // A restart does not reuse the ended session: the server hands out a new one, and the
+        // first stays ended.
+        assertFalse(second, second.equals(first));
+        assertTrue(ReportServer.isLive(second));
+        assertFalse(ReportServer.isLive(first));
+        assertEquals(2, count("POST /v2/report/client/gaming "));
+        // Keepalives now go to the new session only.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(120));
+        sent("POST /v1/report/client/gaming/keepalive/" + second);
+        assertEquals(0, count("POST /v1/report/client/gaming/keepalive/" + first));
+        assertTrue(GameMaster.stop());
+        sent("DELETE /v1/report/client/gaming/" + second);
+        assertFalse(ReportServer.isLive(second));
+        Thread.sleep(300);
+        // One DELETE per session and no more.
+        assertEquals(2, count("DELETE"));
     }
 
     @Test
@@ -265,6 +327,11 @@
         assertFalse(GameMaster.useBackupEndpoint());
     }
 
+    /** How many recorded requests start with the given prefix. */
+    private static long count(String prefix) {
+        return ReportServer.requests().stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
     private static void write(File file, String text) throws Exception {
         // FileWriter without append replaces the whole file, so each write stands alone.
         try (FileWriter writer = new FileWriter(file)) {
